Converting a promise chain to an async function loses or mangles `finally` handlers. In the common shape `p.then(a).catch(c).finally(f)` the `finally` is silently dropped. In `p.then(a).finally(f).then(b)` it is dropped too. Where a `finally` does survive, it can end up emitted as `return f()` inside the finally block, which replaces the chain's value.

The conversion should keep every `finally` handler, running it after everything that precedes it in the chain, in the right order relative to surrounding catches, without changing the value passed on. When a handler cannot be inlined safely, the conversion should leave the return statement untouched rather than produce wrong code.

The rewrite walks the returned chain from the outermost call inward. A `then` closes the current Segment, a `catch` adds to its list of catch handlers, and a `finally` is stored in a map keyed by `lastThenOrCatch`, the handler argument visited most recently. Because the walk runs from the outside in, that key is the handler that comes *after* the finally in the source, yet the finally is stored in the segment still being filled, which holds the handlers *before* it.

The lookups during emission then mostly miss. Emission only checks `finallyExpressions.get(catchExpression)` for catches of the same segment, or `get(part.thenExpression)` when there are no catches. Take `return load().then(r => r.id).catch(e => -1).finally(() => done())`. The finally is the first call visited, `lastThenOrCatch` is still null, and the finally is never recorded. Today the output is `try { let result0 = await load(); return result0.id; } catch (e) { return -1; }`, and `done()` is gone without any warning.

For `p.then(a).finally(f).then(b)`, the finally is keyed by `b` but lands in the segment whose then is `a`. The emission lookup `get(a)` returns null, so `f` is dropped again.

The only shape that survives is a finally followed by a catch with no then between them, as in `p.then(a).finally(f).catch(c)`. Even there the finally is emitted through `createCall` with `shouldReturn` and `resultVarNext`. With a named `f` of known return type, that produces `finally { return f(); }` at the last level, or `resultN = f();` at inner levels. Both replace the chain's value with the finally handler's result. The then-only path also passes `types`, but no finally ever reaches it, because a then closes its segment before any finally can be keyed by it.

So the key-by-neighbour design is the root problem. Patching the key choice would not help: a finally wraps everything before it in the chain, exactly as a catch does. The difference is only that it runs unconditionally and leaves the value alone.

I plan to replace the two collections in Segment with one ordered list of wrappers. Each wrapper is either a catch or a finally. The walk appends catch and finally arguments to that list as it meets them, and `then(a, b)` appends `b` last, as it does today with the catch list.

Emission reverses the list into source order. It opens one nested `try {` per wrapper, and after the then handler it closes them one by one. A catch closes with `} catch (e) {` plus the converted handler. A finally closes with `} finally {` plus the converted handler. Since tries are nested and closed in source order, the first wrapper guards only the code before it, and a later catch also covers an earlier finally. That matches the chain.

`lastThenOrCatch`, the map and the special-case try for a then-only segment all go away. The `java.util.Map` import becomes unused and goes too.

Finally handlers need their own conversion, which I will put in a separate method rather than add another flag to `createCall`. The output must discard the value and must not become an assignment or a return. An undefined or null argument gives empty text, since `finally(undefined)` is a pass-through. A shorthand arrow gives its expression as a bare statement. I prefix `await ` when the handler is async or its return type is promise-like or any, because `finally` waits for a returned promise. A named or other function expression gives `f();`, with the same await rule.

A block-bodied handler is inlined with its braces trimmed, as `createCall` already does. But if it contains any `return` outside nested functions, that return would leave the new async function, so the conversion aborts. A handler that declares parameters also aborts, because the callback gets no argument and its parameter names would be unbound once inlined. Aborting returns null, and the existing early `return` in `transformMethodSequence` fires before anything is replaced, so the statement stays as it was.

Leading handlers without a then also change. Today a leftover part that holds only a finally is dropped, and `return p.finally(f)` is not rewritten at all, because its finally is never recorded. With the wrapper list, any leftover part with wrappers forms a segment, so `p.finally(f)` and `p.catch(c).finally(f)` are kept.

In that single-segment case the code emits `return ` plus the base expression. Inside a try in an async function, a returned promise that rejects is not caught by the enclosing catch, and a finally would run before the promise settles. So it has to become `return await `. This also changes the output for a lone leading catch, `return p.catch(c)`. Today that yields `try { return p; } catch (e) {...}`, whose catch can never fire. That is the same defect, and I fix it in the same place.

Types need one guard. A level whose only handlers are finallies, such as `p.finally(f).then(b)` at level 0, contributes nothing to `types`. The common type of an empty list is probably null, and `simplifyType` followed by `getTypeText` on that would fail in TypeScript files. The awaited base value's type is not computed anywhere in this code. So when no handler of a level adds a type, I record any via `JSAnyType.get(statement, true)`, the same factory `fixPromiseType` already uses. Levels that collect a type today are unaffected, because the guard only acts on an empty list.

With the new lines, the first example gives `try { try { let result0 = await load(); return result0.id; } catch (e) { return -1; } } finally { done(); }`, with `await done();` instead if `done` is inferred as promise-like or any. The second example, with `a` and `b` plain synchronous named functions of known type, gives `let result1; try { let result0 = await p; result1 = a(result0); } finally { f(); } return b(result1);`. `p.then(a).finally(f).catch(c)` now gives the finally inside the catch's try, with `f();` as a bare statement instead of `return f();`.

The comment in `createCall` about finally handlers calling with a null `argName` no longer describes any caller. I will reword it to describe the null case neutrally and leave the code as it is. Availability is unchanged: `containsPromiseHandler` already accepts `finally` as the outermost call.

Tests should pin down several cases:
- a trailing `.catch().finally()`;
- a finally between two thens;
- a finally before a catch, checking that no `return` appears inside the finally block;
- a lone `p.finally(f)` and a lone `p.catch(c)`, both emitting `return await`;
- a block-bodied finally containing `return`, which must leave the code unchanged;
- a TypeScript case where a finally-only first level still gets a type annotation.

@@ -70,7 +70,6 @@
 import gnu.trove.TIntObjectHashMap;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -214,9 +213,6 @@
     JSExpression lastCall = expression;
     // Collects the catch and finally calls visited before the next then, which closes the segment.
     Segment currentPart = new Segment();
-    // Handler argument visited most recently, that is, the nearest one after the current call in
-    // the source; a finally uses it as its key.
-    JSExpression lastThenOrCatch = null;
     while (lastCall instanceof JSCallExpression) {
       JSCallExpression call = (JSCallExpression)lastCall;
       JSReferenceExpression methodExpression = ObjectUtils.tryCast(call.getMethodExpression(), JSReferenceExpression.class);
@@ -234,11 +230,11 @@
         JSExpression[] arguments = call.getArguments();
         if (arguments.length > 0) {
           currentPart.thenExpression = arguments[0];
-          lastThenOrCatch = arguments[0];
-        }
+        }
+        // The rejection handler of then(a, b) is visited after every catch and finally that follows
+        // this then in the source, so it ends up innermost once the wrappers are reversed.
         if (arguments.length > 1) {
-          currentPart.catchExpressions.add(arguments[1]);
-          lastThenOrCatch = arguments[1];
+          currentPart.wrappers.add(new Wrapper(arguments[1], false));
         }
         chain.add(currentPart);
         currentPart = new Segment();
@@ -246,16 +242,15 @@
       else if (CATCH.equals(referenceName)) {
         JSExpression[] arguments = call.getArguments();
         if (arguments.length > 0) {
-          currentPart.catchExpressions.add(arguments[0]);
-          lastThenOrCatch = arguments[0];
+          currentPart.wrappers.add(new Wrapper(arguments[0], false));
         }
       }
       else if (FINALLY.equals(referenceName)) {
         JSExpression[] arguments = call.getArguments();
-        // A finally is recorded only if a then or catch argument has already been visited. It is
-        // stored in the segment being built, under that argument's key.
-        if (arguments.length > 0 && lastThenOrCatch != null) {
-          currentPart.finallyExpressions.put(lastThenOrCatch, arguments[0]);
+        // A finally wraps everything before it in the source, just like a catch, so it is kept in
+        // the same list and keeps its position relative to the catch handlers around it.
+        if (arguments.length > 0) {
+          currentPart.wrappers.add(new Wrapper(arguments[0], true));
         }
       }
       else {
@@ -270,9 +265,9 @@
     // innermost handler call has no qualifier.
     JSExpression body = lastCall;
     boolean hadEmptyThen = false;
-    // Catch handlers left without a then, as in a leading p.catch(b), still form a segment. A
-    // leftover part holding only a finally is dropped.
-    if (currentPart.thenExpression == null && !currentPart.catchExpressions.isEmpty()) {
+    // Catch and finally handlers left without a then, as in a leading p.catch(b) or p.finally(f),
+    // still form a segment.
+    if (currentPart.thenExpression == null && !currentPart.wrappers.isEmpty()) {
       chain.add(currentPart);
       hadEmptyThen = true;
     }
@@ -294,7 +289,8 @@
       StringBuilder blockBuilder = new StringBuilder();
       String resultVar = "result" + level;
       String resultVarNext = "result" + (level + 1);
-      List<JSExpression> catchExpressions = part.catchExpressions;
+      // Catch and finally handlers in source order; the first of them guards only the then handler.
+      List<Wrapper> wrappers = ContainerUtil.reverse(part.wrappers);
       // Every level except the last declares its target variable ahead of its try blocks. The next
       // level's handler code follows those blocks' closing braces and still needs to read the
       // variable.
@@ -306,23 +302,19 @@
         blockBuilder.append(semicolon);
         introducedVars.add(resultVarNext);
       }
-      // One nested try per catch handler; the try blocks are closed below in source order, so the
-      // first catch guards only the code before it, as in the promise chain.
-      for (int i = 0; i < catchExpressions.size(); i++) {
-        blockBuilder.append("try {").append("\n");
-      }
-      // With no catch, a finally keyed by the then handler still needs a try of its own.
-      if (catchExpressions.isEmpty() &&
-          part.finallyExpressions.get(part.thenExpression) != null) {
+      // One nested try per catch or finally handler; the try blocks are closed below in source
+      // order, so the first handler guards only the code before it, as in the promise chain.
+      for (int i = 0; i < wrappers.size(); i++) {
         blockBuilder.append("try {").append("\n");
       }
 
       if (level == 0) {
         if (hadEmptyThen) {
-          // A chain that is a single leading catch returns the base expression directly. Otherwise
-          // the awaited value goes to result1.
+          // A chain that is only leading catch or finally handlers returns the awaited base
+          // expression directly, so that a rejection reaches the catch blocks and the finally
+          // blocks run after the promise settles. Otherwise the awaited value goes to result1.
           if (chain.size() == 1) {
-            blockBuilder.append("return ");
+            blockBuilder.append("return await ");
           } else {
             blockBuilder.append(resultVarNext).append(" = await ");
           }
@@ -349,46 +341,35 @@
       }
       blockBuilder.append(thenCall);
 
-      // Each catch handler receives the error as e, and its result goes to the next variable or is
-      // returned, just like a then result.
-      for (JSExpression catchExpression : ContainerUtil.reverse(catchExpressions)) {
-        blockBuilder.append("} catch (e) {");
-
-        String catchCall = createCall(catchExpression, "e", semicolon, shouldReturn, resultVarNext, types, true, false);
-        if (catchCall == null) {
-          return;
-        }
-        blockBuilder.append(catchCall);
-
-        blockBuilder.append("}");
-
-        // A finally keyed by this catch attaches to the try that this catch closes.
-        JSExpression finallyExpr = part.finallyExpressions.get(catchExpression);
-        if (finallyExpr != null) {
-          blockBuilder.append(" finally {");
-          // finally handlers get no argument, and their types are not collected on this path.
-          String finallyCall = createCall(finallyExpr, null, semicolon, shouldReturn, resultVarNext, null, false, false);
+      // Each handler closes the innermost try that is still open. A catch handler receives the
+      // error as e, and its result goes to the next variable or is returned, just like a then
+      // result. A finally handler runs without an argument and leaves the result alone.
+      for (Wrapper wrapper : wrappers) {
+        if (wrapper.isFinally) {
+          blockBuilder.append("} finally {");
+          // finally handlers never change the value passed on, so their types are not collected.
+          String finallyCall = createFinallyCall(wrapper.expression, semicolon);
           if (finallyCall == null) {
             return;
           }
           blockBuilder.append(finallyCall);
-          blockBuilder.append("}");
-        }
-      }
-
-      if (catchExpressions.isEmpty()) {
-        JSExpression finallyExpr = part.finallyExpressions.get(part.thenExpression);
-        if (finallyExpr != null) {
-          // Closes the try opened for a then-only segment.
-          blockBuilder.append("}");
-          blockBuilder.append(" finally {");
-          String finallyCall = createCall(finallyExpr, null, semicolon, shouldReturn, resultVarNext, types, false, false);
-          if (finallyCall == null) {
+        }
+        else {
+          blockBuilder.append("} catch (e) {");
+          String catchCall = createCall(wrapper.expression, "e", semicolon, shouldReturn, resultVarNext, types, true, false);
+          if (catchCall == null) {
             return;
           }
-          blockBuilder.append(finallyCall);
-          blockBuilder.append("}");
-        }
+          blockBuilder.append(catchCall);
+        }
+        blockBuilder.append("}");
+      }
+
+      // When no handler of this level contributes a type, for example when only finally handlers
+      // follow the base expression, the value's type is not computed here, so the variable is
+      // typed as any.
+      if (types.isEmpty()) {
+        types.add(JSAnyType.get(statement, true));
       }
 
       lastPart = blockBuilder.toString();
@@ -570,7 +551,7 @@
     }
     // Non-reference expressions are parenthesized so the call applies to the whole expression.
     String callText = arg instanceof JSReferenceExpression ? arg.getText() : '(' + arg.getText() + ')';
-    // finally handlers, where argName is null, are called with no arguments.
+    // A null argName yields a call with no arguments.
     String callPart = '(' + (argName == null ? "" : argName) + ')';
     if (types != null) {
       types.add(shouldAwait ? fixPromiseType(possibleFunction, type) : type);
@@ -578,6 +559,59 @@
     // With an unknown return type, the call is a bare statement. For example, then(save) at the
     // last level, with save returning Promise<void>, gives 'return await save(result0);'.
     return (type == null ? "" : returnStatementStart) + callText + callPart + semicolon;
+  }
+
+  /**
+   * Turns a finally handler into statement text that runs it and discards its result, because a
+   * promise's finally handler never changes the value passed down the chain. undefined or null
+   * yields empty text. A null result means conversion failed, for example when the handler
+   * declares parameters or a block body contains a return statement, which would leave the async
+   * function once inlined.
+   */
+  @Nullable
+  private static String createFinallyCall(JSExpression arg, String semicolon) {
+    if (arg instanceof JSReferenceExpression &&
+        ((JSReferenceExpression)arg).getQualifier() == null && "undefined".equals(((JSReferenceExpression)arg).getReferenceName()) ||
+        arg instanceof JSLiteralExpression && ((JSLiteralExpression)arg).getExpressionKind(false) == JSLiteralExpressionKind.NULL) {
+      return "";
+    }
+    if (arg instanceof JSFunctionExpression) {
+      JSFunctionExpression function = (JSFunctionExpression)arg;
+      // A finally handler is called with no arguments, so its parameters would be unbound.
+      if (function.getParameters().length != 0) return null;
+      if (function.isShorthandArrowFunction()) {
+        PsiElement exp = JSPsiImplUtils.tryGetArrowFunctionReturnExpression(function);
+        if (exp == null) return null;
+        // A returned promise is still awaited, because finally waits for it before passing on.
+        String prefix = isAsync(function) || isPromiseOrAny(function.getReturnType()) ? "await " : "";
+        return prefix + exp.getText() + semicolon;
+      }
+      JSSourceElement[] body = function.getBody();
+      if (body.length == 0) return null;
+      StringBuilder allStatements = new StringBuilder();
+      for (JSSourceElement element : body) {
+        if (element == null) {
+          return null;
+        }
+        if (SyntaxTraverser.psiTraverser(element).forceIgnore(e -> e instanceof JSFunction).filter(JSReturnStatement.class).isNotEmpty()) {
+          return null;
+        }
+        String textOfElement = element.getText();
+        if (!StringUtil.isEmptyOrSpaces(textOfElement)) {
+          if (element instanceof JSBlockStatement) {
+            allStatements.append(StringUtil.trimEnd(StringUtil.trimStart(textOfElement, "{"), "}"));
+          } else {
+            allStatements.append(textOfElement);
+          }
+        }
+      }
+      return allStatements.toString();
+    }
+    JSFunction possibleFunction = JSPsiImplUtils.getPossibleFunction(arg instanceof JSReferenceExpression ? ((JSReferenceExpression)arg).resolve() : arg);
+    if (possibleFunction == null) return null;
+    String prefix = isAsync(possibleFunction) || isPromiseOrAny(possibleFunction.getReturnType()) ? "await " : "";
+    String callText = arg instanceof JSReferenceExpression ? arg.getText() : '(' + arg.getText() + ')';
+    return prefix + callText + "()" + semicolon;
   }
 
   /**
@@ -702,15 +736,27 @@
   }
 
   /**
-   * One then handler plus the catch handlers that follow it in the source before the next then,
-   * and finally handlers keyed by the then or catch argument they were stored under.
+   * One then handler plus the catch and finally handlers that follow it in the source before the
+   * next then.
    */
   private static class Segment {
     JSExpression thenExpression;
     /**
      * Ordered last-in-source first, because the chain is walked from the outside in.
      */
-    List<JSExpression> catchExpressions = ContainerUtil.newArrayList();
-    Map<JSExpression, JSExpression> finallyExpressions = ContainerUtil.newHashMap();
+    List<Wrapper> wrappers = ContainerUtil.newArrayList();
+  }
+
+  /**
+   * A catch or finally handler, which wraps everything before it in the chain in a try block.
+   */
+  private static class Wrapper {
+    final JSExpression expression;
+    final boolean isFinally;
+
+    Wrapper(JSExpression expression, boolean isFinally) {
+      this.expression = expression;
+      this.isFinally = isFinally;
+    }
   }
 }
